An upload tile can end up showing the wrong state when several partial updates for it arrive in the same bind. Only the first payload counts today, so a tile that gets "progress" and then "status" can keep its upload overlay after the upload has finished or failed. In addition, a "status" update that starts or restarts an upload shows the bar with whatever value it last held. Every "status" and "progress" update should take effect, whatever their order, and a tile that starts uploading should show the item's current progress. The picture must still not be reloaded.

The partial bind in `onBindViewHolder` takes `payloads[0].toString()` and compares that single string with "status" and then, in an `else if`, with "progress". That would be fine if each notification led to its own bind, but RecyclerView does not work that way. It collects the payloads of all `notifyItemChanged` calls made for an item before the next layout pass and hands them over as one list. Anything after index 0 is silently lost.

The two kinds naturally travel together. An upload reports progress until it ends, and then its state flips, so a last "progress" and a "status" can easily fall into the same frame. Suppose an item has `progress` 100, its `isUploading` has just become false, and the list is ["progress", "status"]. The present code matches "progress", sets the bar to 100 and stops. `ll_progress` stays visible over a finished picture until some later bind corrects it. If the upload failed instead, `ll_error` never appears, for the same reason.

The reverse order loses something too. With ["status", "progress"] on an item that has just started uploading at `progress` 5, the overlay appears but the bar value is not written. The status branch deliberately leaves it out, as its comment says: moving the bar takes a "progress" payload or a full bind. So the bar keeps its previous value although the payload that should have moved it was in the list.

That omission is a fault even with a lone "status". If the bar last stood at 80, the upload failed and the user retries, the item has `isUploading` true and a `progress` of 0 or null. Today the bar becomes visible again at 80 and jumps back only when the next "progress" arrives. I want the uploading branch to write `item.progress ?: 0` as it shows the bar, so the retry starts at 0.

For the payload list I compute two flags, `hasStatus` and `hasProgress`, with `payloads.any`, and test them in two independent `if` statements. I prefer this to looping over the payloads and dispatching on each one. All the data comes from the item, not from the payload, so applying "progress" five times gives the same result as applying it once. The flags also make the order irrelevant. Comparing through `toString()` stays as it is, so whatever callers pass to be recognised today is still recognised.

Falling back to a full bind whenever the list holds more than one entry would be shorter, but it defeats the purpose of these payloads. A full bind loads the picture again, and the tiles would probably flicker exactly during busy uploads. Merged payloads are the common case under load, so they have to stay on the cheap path.

The status code exists twice, once for the image tile and once for the video tile, and the copies differ only in `iv_play`. Writing the bar value in both would add one more thing to keep in step. I therefore let item types 1 and 2 share one branch and handle the play icon after it, only for type 2. The icon is gone while `isUploading` or `isUploadError` is true and visible otherwise, which is the result the separate video branches give now. The type check matters, because the image tile's code never touches `iv_play` and its layout probably has no such view. Other item types still match no branch, so a payload sent to them changes nothing.

When both flags are set on an uploading item, the bar is written twice with the same value. That is harmless, and it keeps each block correct on its own. A lone "progress" still changes only the bar and leaves visibility alone, and an unknown payload still does nothing, except that it no longer hides a known one behind it. When `isUploading` is false, a "status" does not touch the bar value, because the bar is hidden in that state anyway.

The widget that owns this adapter, `ImageUploadView`, constructs it with `isEdit` and calls `notifyDataSetChanged` and `changeEdit`. Neither the constructor nor any method signature changes, so none of that is affected. Three comments do become wrong or incomplete: the description at the top, the KDoc that says only the first payload is read, and the remark that the status branch does not write the bar. They need to change along with the behaviour.

A test should bind an image tile and a video tile with ["progress", "status"] for an item that is neither uploading nor failed, and check that `ll_progress` is gone and, for the video, that `iv_play` is visible. The same list with `isUploadError` true should show `ll_error` and hide the bar. A lone "status" on an item uploading with null progress should bring a bar that stood at 80 back to 0. Finally, a list of an unknown value followed by "status" should still update the overlay, and none of these binds should trigger another image load.

@@ -3,8 +3,9 @@
  * play icon, and type 3 the add tile. Every tile is square, a third of the screen width after
  * 84.toDp() is removed, and is aligned left, center or right by its column. Upload state lives on
  * each ImageUploadEntity (isUploading, isUploadError, progress); the owner updates those fields
- * and notifies with a "status" or "progress" payload, so only the overlay or the bar changes and
- * the loaded image is not reloaded. changeEdit toggles the delete controls through a full rebind.
+ * and notifies with a "status" payload for the overlay or a "progress" payload for the bar alone,
+ * so the loaded image is not reloaded. Both may reach the same bind together. changeEdit toggles
+ * the delete controls through a full rebind.
  */
 package com.zaldero.app.base.ui.adapter
 
@@ -182,25 +183,27 @@
 
     /**
      * With payloads, only the overlay or bar of image and video tiles is updated, leaving layout
-     * and loaded picture alone; with none, the base path runs the full convert. Only the first
-     * payload is read, through toString(), and a value other than "status" or "progress" changes
-     * nothing.
+     * and loaded picture alone; with none, the base path runs the full convert. Every payload is
+     * read, through toString(), because notifications sent before the same bind arrive together.
+     * A value other than "status" or "progress" changes nothing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty().not()) {
             val item = getItem(position)
             if(item != null){
-                val payload = payloads[0].toString()
-                // Repeats convert's state branches but does not write the bar value, so moving the
-                // bar takes a "progress" payload or a full bind.
-                if(payload == "status"){
+                // Both kinds can be in the list, in any order, so neither may hide the other.
+                val hasStatus = payloads.any { it.toString() == "status" }
+                val hasProgress = payloads.any { it.toString() == "progress" }
+                // Repeats convert's state branches, including the bar value while uploading, so a
+                // restarted upload does not show the value of the previous attempt.
+                if(hasStatus){
                     when(holder.itemViewType){
-                        1 -> {
+                        1, 2 -> {
                             if(item.isUploading){
                                 holder.setVisible(R.id.ll_progress, true)
                                 holder.setVisible(R.id.pb_progress, true)
                                 holder.setGone(R.id.ll_error, true)
-
+                                holder.getView<ProgressBar>(R.id.pb_progress).progress = item.progress ?: 0
                             }else if(item.isUploadError){
                                 holder.setVisible(R.id.ll_progress, true)
                                 holder.setGone(R.id.pb_progress, true)
@@ -210,29 +213,21 @@
                                 holder.setGone(R.id.pb_progress, true)
                                 holder.setGone(R.id.ll_error, true)
                             }
-                        }
-                        2 -> {
-                            if(item.isUploading){
-                                holder.setVisible(R.id.ll_progress, true)
-                                holder.setVisible(R.id.pb_progress, true)
-                                holder.setGone(R.id.ll_error, true)
-                                holder.setGone(R.id.iv_play, true)
-                            }else if(item.isUploadError){
-                                holder.setVisible(R.id.ll_progress, true)
-                                holder.setGone(R.id.pb_progress, true)
-                                holder.setVisible(R.id.ll_error, true)
-                                holder.setGone(R.id.iv_play, true)
-                            }else{
-                                holder.setGone(R.id.ll_progress, true)
-                                holder.setGone(R.id.pb_progress, true)
-                                holder.setGone(R.id.ll_error, true)
-                                holder.setVisible(R.id.iv_play, true)
+                            // Only the video tile has a play icon; it shows once the video is
+                            // neither uploading nor failed.
+                            if(holder.itemViewType == 2){
+                                if(item.isUploading || item.isUploadError){
+                                    holder.setGone(R.id.iv_play, true)
+                                }else{
+                                    holder.setVisible(R.id.iv_play, true)
+                                }
                             }
                         }
                     }
-                }else if(payload == "progress"){
-                    // Only the bar value changes here; visibility stays as the last "status"
-                    // payload or full bind left it.
+                }
+                if(hasProgress){
+                    // Only the bar value changes here; visibility stays as the latest "status"
+                    // payload, possibly from this same bind, or full bind left it.
                     when(holder.itemViewType){
                         1 -> {
                             holder.getView<ProgressBar>(R.id.pb_progress).progress = item.progress ?: 0
